The beat screen remembers where the accents table was scrolled, but never uses it. The position is written into the settings on every scroll, yet nothing reads it back. Whenever the screen is rebuilt, or the user comes back to the sixteenth or triplet accents, the table starts at the top again. With up to 24 beat rows, editing accents for the later beats of a long bar means scrolling down every time.

The accents table should reopen where the user left it. Hiding the table, or the screen still being laid out, must not overwrite the remembered position.

The accents panel lives in a ScrollView, layoutBeat_Accents_ScrollView. Its scroll-changed listener copies getScrollY() into currSet.viewAccentsScrollPos on every change. The comment next to that assignment admits the value is never read back, and SetUiValues only restores the beats-per-bar wheel, volumes, toggle states and panel visibility. So the setting is half a feature: it is stored, probably persisted with the rest of the settings, and then ignored.

The gap matters because the table has one row per beat, and all 24 rows are always built. refreshAccVolVisible makes the rows beyond the current beats per bar INVISIBLE rather than GONE, so the table always keeps the height of 24 rows. A user working on accents for beats 10 to 12 of a 12-beat bar scrolls well down. When the screen is set up again, or they leave for the beat panel and come back, they are at the top again.

The obvious fix, calling scrollTo with the stored value at the end of SetUiValues, does not work on its own. The program calls WireUp, SetUiValues and refreshAccVolVisible one after another during setup. At that moment the table rows were just added and nothing has been laid out. ScrollView.scrollTo clamps its target against the height of its content. With content of height 0, any stored position collapses to 0, which is exactly today's behaviour. Posting a Runnable is a guess about ordering, and layout may still not have happened when it runs.

So I restore in two ways. If the ScrollView's content already has a height, I scroll at once. That is the case when the user switches from the beat panel to an accents panel after the screen has been shown once. The accents layout was GONE, but its children keep their previous measured size. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. It waits for the first global layout in which the content has a non-zero height, removes itself, and then scrolls. ViewTreeObserver is already imported for the scroll listener, so no new import is needed. I use a small static check for the content height so both paths test the same condition.

The second half of the problem is the writer. Once a restore is pending, intermediate layouts or visibility changes may fire scroll-changed callbacks with a scroll of 0. The listener would then overwrite the very value I am trying to restore. A separate issue already exists today: the ScrollView may report scroll changes while the accents panel is being hidden or shown. Those values are not positions the user chose.

I therefore add two guards to the listener. It stores nothing while a restore is pending, and nothing while layoutBeat_Accents is not VISIBLE. Just before the deferred scrollTo runs, the flag is cleared. The next callback then records the restored, possibly clamped, position, which is the right value.

Only one restore should be pending at a time. SetUiValues can restore, and so can the two accent toggles. Without care, listeners could stack up. I keep the pending listener in a field, and a cancel helper removes it from the ScrollView's observer and clears the flag. restoreAccentsScrollPos cancels any earlier pending restore before it does anything.

The beat toggle also cancels. If the user switches back to the beat panel before the layout pass arrives, the accents table is GONE. A later restore would be pointless, and the stale flag would keep blocking the listener. For the same reason, SetUiValues cancels when neither viewAcc16 nor viewAcc3 is set, and restores when one of them is. This matches the visibility rule it applies just above.

In the accent toggle listeners, the restore goes after refreshAccVolVisible. Row visibility is then settled before I look at the content height. Switching directly between sixteenths and triplets keeps the panel visible. The restore is then a no-op scroll to where the table already is, which is harmless.

For the stored value I cast with (int) when reading currSet.viewAccentsScrollPos. The listener already assigns an int from getScrollY() to it, so the field is an int or something wider. The cast compiles in either case, and scrollTo wants an int.

removeOnGlobalLayoutListener is probably available at the app's minimum API level. It appeared long ago and the rest of the UI code likely targets newer devices, but that still has to be checked against the build configuration.

Removing the listener inside its own onGlobalLayout is safe, because the observer iterates a copy of its listener list. The observer returned by getViewTreeObserver may change once the view is attached, since the detached observer is merged into the window's. A listener added before attachment still ends up on the observer I later remove it from.

Take an example. The user last left the sixteenth accents scrolled to 600 pixels, and currSet.viewAcc16 is true when the screen is set up. Today SetUiValues shows the accents panel at scroll 0. The first scroll the user makes then overwrites 600 with whatever they scroll to. With the change, SetUiValues finds the content still unmeasured and queues the restore. The first layout with measured rows scrolls to 600, or to the largest position the content allows. Any callback during that wait stores nothing.

A second example: the user is on the beat panel with 300 stored and taps the triplet toggle. The layout becomes visible, the content already has its earlier height, and the table jumps straight to 300. Before, it showed whatever position the ScrollView had kept, and any reset the hidden view went through had already overwritten the setting.

Some other comments have to follow the change. These are the class description of what SetUiValues reads back, the note on currSet, and the comment by the scroll listener that says the value is never read. A test should check three things. First, that SetUiValues with viewAcc16 set ends at the stored scroll after layout. Second, that scroll callbacks while the panel is GONE leave viewAccentsScrollPos unchanged. Third, that tapping the beat toggle during a pending restore leaves no listener registered and lets later scrolls be stored.

@@ -3,8 +3,9 @@
  * beat panel and the accents table, the beats-per-bar wheel, nine beat volume changers keyed by
  * VolMapUtils, a clear button and a 24-row accents table whose changers are stored on the
  * activity. Every volume changer that has the shared listener writes to SoundArranger.setVol and
- * then refreshes the beat list. SetUiValues reads volumes and view flags back from SoundArranger
- * and the settings. refreshAccVolVisible shows rows only for the current beats per bar and swaps
+ * then refreshes the beat list. SetUiValues reads volumes, view flags and the accents scroll
+ * position back from SoundArranger and the settings. refreshAccVolVisible shows rows only for the
+ * current beats per bar and swaps
  * sixteenth and triplet columns. WireUp must run before SetUiValues and refreshAccVolVisible,
  * because both read the accent array it creates.
  */
@@ -33,10 +34,19 @@
     
     private final SoundArranger soundArranger;
     /**
-     * Shared settings object: the toggles and the scroll listener write view flags into it, and
-     * SetUiValues reads them back.
+     * Shared settings object: the toggles and the scroll listener write view flags and the accents
+     * scroll position into it, and SetUiValues reads them back.
      */
     private final ApplicationSettingsV3 currSet;
+    
+    /**
+     * True while a restore of the accents scroll position waits for a layout pass; the scroll
+     * listener stores nothing in that time so the saved position is not overwritten.
+     */
+    private boolean restoringAccentsScroll = false;
+    
+    /** The layout listener of the pending restore, or null if none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore = null;
     
     private final BeatList beatList;
     
@@ -75,6 +85,8 @@
           findViewById(R.id.layoutBeat_Beat).setVisibility(View.VISIBLE);
           findViewById(R.id.layoutBeat_Accents).setVisibility(View.GONE);
           currSet.viewAcc16 = false;    currSet.viewAcc3 = false;
+          // the accents table is hidden now, a pending scroll restore is of no use any more
+          cancelAccentsScrollRestore();
       });
       // Both accent modes share one layout; refreshAccVolVisible then picks the sixteenth or
       // triplet columns from viewAcc3.
@@ -84,6 +96,7 @@
           findViewById(R.id.layoutBeat_Accents).setVisibility(View.VISIBLE);
           currSet.viewAcc16 = true;    currSet.viewAcc3 = false;
           refreshAccVolVisible();
+          restoreAccentsScrollPos();
       });
       btAcc3.addToggledEventListener(event -> {
           btBeat.set(false);   btAcc16.set(false);
@@ -91,6 +104,7 @@
           findViewById(R.id.layoutBeat_Accents).setVisibility(View.VISIBLE);
           currSet.viewAcc3 = true;    currSet.viewAcc16 = false;
           refreshAccVolVisible();
+          restoreAccentsScrollPos();
       });
       
       ////// BeatsPerBar -Wheel
@@ -286,8 +300,13 @@
       accentsScrollViewer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
           public void onScrollChanged() {
-              // The scroll position is only saved into the settings here; this class does not read
-              // it back.
+              // The position is saved only while the accents panel is shown and no restore is
+              // pending, so hiding the panel or an early layout pass cannot overwrite it;
+              // restoreAccentsScrollPos reads it back.
+              if (restoringAccentsScroll
+                      || findViewById(R.id.layoutBeat_Accents).getVisibility() != View.VISIBLE) {
+                  return;
+              }
               currSet.viewAccentsScrollPos = accentsScrollViewer.getScrollY();
           }
       });
@@ -305,6 +324,54 @@
         if(volumeChangedEventListener != null) {
             volchanElement.addVolumeChangedEventListener(volumeChangedEventListener);
         }
+    }
+
+    
+    /**
+     * Scrolls the accents table back to the position stored in the settings. ScrollView.scrollTo
+     * clamps to the height of its content, which is 0 until that content has been laid out, so
+     * when it has no height yet the scroll waits for the first layout pass that has measured it.
+     * Only one restore is pending at a time; while it is, the scroll listener stores nothing.
+     */
+    private void restoreAccentsScrollPos() {
+        cancelAccentsScrollRestore();
+        final ScrollView accentsScrollViewer = (ScrollView) findViewById(R.id.layoutBeat_Accents_ScrollView);
+        final int savedPos = (int) currSet.viewAccentsScrollPos;
+        
+        if (hasMeasuredContent(accentsScrollViewer)) {
+            accentsScrollViewer.scrollTo(0, savedPos);
+            return;
+        }
+        
+        restoringAccentsScroll = true;
+        pendingScrollRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // wait for a pass in which the table rows have a height
+                if (!hasMeasuredContent(accentsScrollViewer)) return;
+                cancelAccentsScrollRestore();
+                accentsScrollViewer.scrollTo(0, savedPos);
+            }
+        };
+        accentsScrollViewer.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollRestore);
+    }
+
+    
+    /**
+     * Drops a pending scroll restore, if any, and lets the scroll listener store positions again.
+     */
+    private void cancelAccentsScrollRestore() {
+        if (pendingScrollRestore != null) {
+            ScrollView accentsScrollViewer = (ScrollView) findViewById(R.id.layoutBeat_Accents_ScrollView);
+            accentsScrollViewer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        restoringAccentsScroll = false;
+    }
+
+    
+    private static boolean hasMeasuredContent(ScrollView scrollView) {
+        return scrollView.getChildCount() > 0 && scrollView.getChildAt(0).getHeight() > 0;
     }
 
     
@@ -368,6 +435,13 @@
         // states set just above.
         findViewById(R.id.layoutBeat_Beat).setVisibility(currSet.viewAcc3 || currSet.viewAcc16 ? View.GONE : View.VISIBLE);
         findViewById(R.id.layoutBeat_Accents).setVisibility(currSet.viewAcc3 || currSet.viewAcc16 ? View.VISIBLE : View.GONE);        
+        
+        // Bring the accents table back to where it was left, but only when it is the panel shown.
+        if (currSet.viewAcc3 || currSet.viewAcc16) {
+            restoreAccentsScrollPos();
+        } else {
+            cancelAccentsScrollRestore();
+        }
     }
 
 
